The plugins switch on this screen can disagree with the stored setting. It loads its checked state only when the screen is built, and afterwards it changes only when the user taps it. If the value is written somewhere else, the screen keeps showing the old state and title. The other screens already hear about the change through the event bus.

The resume step says it syncs the title with the stored value, but it reads the switch's own state, not the stored value.

The switch and its title should always show the stored value, whether the screen is open or reopened. The existing rules for tapping it stay the same.

Today the screen has two separate channels. A SharedPreferences listener is registered in onCreate and kept until onDestroy. It watches PLUGINS_ENABLED_PREFERENCE and posts a PluginsEnabledStateChangedEvent built from preferenceManager.arePluginsEnabled(). The second channel is an OnPreferenceChangeListener, attached in onResume and removed in onPause. It runs when the user taps the switch, asks the RestrictedExecutor only when the new value is true, and updates the title when the change is accepted. The first channel tells the rest of the app about the stored value, but nothing tells the switch.

That matters because a SwitchPreference does not reload its value from the store on its own. It reads the persisted boolean once, when it is inflated. After that its checked state changes only through a click or setChecked. Any write that comes from somewhere else leaves the switch showing stale data. This fragment also posts the event for that same write, so the screen and the rest of the app end up disagreeing.

The resume code has the same problem in a smaller form. Its comment says the title is synced with the stored value, which may have changed while the fragment was paused. The call it makes is updatePluginsEnabledPreference(pluginsEnabledPreference, pluginsEnabledPreference.isChecked()). isChecked() is the in-memory state of the switch, not the store. So the comment promises something the code does not do.

Example one. The stored value is false and the screen is resumed with the switch off. Some other component writes true. Today the listener posts the event with true, and the switch stays off with the disabled title. If the user then taps it, newValue is true and the executor is consulted. If the executor refuses, the screen keeps saying plugins are off while the store says they are on. With the new code, the same write reaches the listener, and the switch is set to checked with the enabled title before the event goes out.

Example two. The screen is open with the switch on, the user goes to another screen, and the value is set to false there. Today onResume computes the title from isChecked(), which is still true, so the title reads enabled over a stored false. With the new code, onResume reads preferenceManager.arePluginsEnabled(), gets false, unchecks the switch and shows the disabled title.

The fix has one place that brings the switch in line with a given stored value. If the switch's checked state differs from that value, it calls setChecked, and it always refreshes the title through the existing updatePluginsEnabledPreference. The shared-preference listener calls it with the value it already reads for the event, and onResume calls it with the value read from preferenceManager. I keep a single source of truth, the store as seen through preferenceManager, instead of letting the resume path trust the switch.

I considered syncing only in onResume and leaving the listener alone. That fixes example two but not example one, where the screen is in front of the user while the write happens. I also considered syncing in the listener only while the fragment is resumed. That saves nothing: setChecked on a paused fragment is harmless, and following every change keeps the switch right the whole time. I still keep the read in onResume. The listener can miss a change that never produces a per-key notification; for example, Editor.clear() probably does not report keys to listeners on older platform versions. Reading the store again on resume is cheap and covers that case.

Loops and the restriction check need care. setChecked never calls the OnPreferenceChangeListener, because only a click goes through callChangeListener. So syncing never asks the RestrictedExecutor anything and never changes the rules for enabling. The license, restriction and upgrade logic stays exactly as it is. setChecked does persist its value, but the value it writes is the one just read from the store. SharedPreferences does not notify listeners for a key whose value did not change, so the listener does not fire again. I also call setChecked only when the states differ, which keeps even that write out of the normal path.

Consider the normal tap path under the new code. The user turns the switch on, the change listener asks the executor, and it returns true. The title is updated and the SwitchPreference then calls setChecked(true), which sets its checked state before persisting. The store notifies the listener, probably synchronously on the main thread. The listener reads true, finds the switch already checked, refreshes the title to the same text and posts the event. The only visible difference from today is one redundant setTitle. A refused tap still returns false, nothing is persisted, the listener stays silent, and the switch stays as it was.

Other code has to change along with this. The change listener moves from an anonymous class created on every onResume into a final field. onResume and onPause then attach and detach the same instance, and the resume method is short enough to read. Its body does not change: the (Boolean) cast, result starting at true, the executor consulted only when enabled, the title updated only on acceptance, and result returned. It reads restrictedExecutor when it runs rather than when it is created. It only runs after onResume, long after onCreate has assigned the executor, so making it a field is safe.

The listener now reads arePluginsEnabled() into a local, uses it for the sync, and then posts the event with the same local. The event payload is the same value as today, and the event is still posted on every change of that key, paused or not. Posting still happens on the same key and in the same circumstances. Callers only ever construct the fragment through newInstance() and inject it through the component. Neither is touched, and no public name changes.

The comments need updating where they would become false. The header says the title is refreshed on resume and after each accepted change; it must now mention changes to the stored value. The onCreate comment about the listener staying registered should say the switch follows those changes too. The resume comment should say the stored value is read, not the switch. The onPause comment can note that only the tap listener is detached. The javadoc on updatePluginsEnabledPreference stays true, because it still only sets the title.

One thing still has to be checked. The default used by preferenceManager.arePluginsEnabled() for a missing key should match the defaultValue of the switch in the plugins_preferences XML. If they differ, the first resume on a fresh install would flip the switch to the manager's default. That is arguably right, since the manager's default is what the rest of the app acts on, but it would be a visible difference.

A test should pin down both examples. Write true to the store behind the resumed fragment and assert that the switch is checked with the enabled title and that one event carrying true is posted. Write false while the fragment is paused, resume it, and assert that it is unchecked with the disabled title. It should also confirm that a sync never calls the RestrictedExecutor. And a refused tap should leave the switch, the title and the store unchanged, with no event posted.

@@ -3,7 +3,8 @@
  * Switching on must pass the RestrictedExecutor built from the license manager, and a refusal
  * rejects the change. Switching off is always accepted. Once the new value is stored, a
  * shared-preference listener posts PluginsEnabledStateChangedEvent on the event bus. The switch
- * title follows the current state, and it is refreshed on resume and after each accepted change.
+ * and its title follow the stored value: they are refreshed after each accepted change, whenever
+ * the stored value changes (also when it is written elsewhere), and again on resume.
  */
 package com.elrinia.android.screenmanager.presentation.plugins;
 
@@ -47,15 +48,49 @@
 	private RestrictedExecutor restrictedExecutor;
 
 	/**
-	 * Tells the other screens once the new state is stored.
+	 * Tells the other screens once the new state is stored, and keeps the switch in line with
+	 * it.
 	 */
 	private final SharedPreferences.OnSharedPreferenceChangeListener pluginsEnabledListener =
 			new SharedPreferences.OnSharedPreferenceChangeListener() {
 				@Override
 				public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
 					if (PreferenceManager.PLUGINS_ENABLED_PREFERENCE.equals(key)) {
-						eventBus.post(new PluginsEnabledStateChangedEvent(preferenceManager.arePluginsEnabled()));
+						final boolean enabled = preferenceManager.arePluginsEnabled();
+
+						// The value may have been written by another screen or component. The
+						// switch only reads the stored value when it is inflated, so it is
+						// brought in line with the store here.
+						syncPluginsEnabledPreference(enabled);
+
+						eventBus.post(new PluginsEnabledStateChangedEvent(enabled));
 					}
+				}
+			};
+
+	/**
+	 * Decides whether a tap on the switch is accepted. Attached only while the fragment is
+	 * resumed.
+	 */
+	private final Preference.OnPreferenceChangeListener pluginsEnabledChangeListener =
+			new Preference.OnPreferenceChangeListener() {
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					// Returning false rejects the change, so the switch stays off and its title
+					// is left as it was. Example: if the executor refuses, result is false and
+					// neither the title nor the stored value changes.
+					final boolean enabled = (Boolean) newValue;
+
+					boolean result = true;
+					if (enabled) {
+						result = restrictedExecutor.execute(new NoOpRestrictedAction());
+					}
+
+					if (result) {
+						updatePluginsEnabledPreference(preference, enabled);
+					}
+
+					return result;
 				}
 			};
 
@@ -72,6 +107,20 @@
 	private void updatePluginsEnabledPreference(Preference preference, boolean enabled) {
 		preference.setTitle(enabled ? R.string.plugins_enabled_preference__enabled_title
 				: R.string.plugins_enabled_preference__disabled_title);
+	}
+
+	/**
+	 * Brings the switch and its title in line with the given stored value. setChecked does not
+	 * call the change listener, and writing back the value that is already stored does not
+	 * notify the shared-preference listeners again, so this neither loops nor asks the
+	 * restricted executor anything.
+	 */
+	private void syncPluginsEnabledPreference(boolean enabled) {
+		if (pluginsEnabledPreference.isChecked() != enabled) {
+			pluginsEnabledPreference.setChecked(enabled);
+		}
+
+		updatePluginsEnabledPreference(pluginsEnabledPreference, enabled);
 	}
 
 	@Override
@@ -97,8 +146,9 @@
 		restrictedExecutor = RestrictedExecutorFactory.defaultIfPossible(licenseManager, getActivity(), this);
 
 		pluginsEnabledPreference = (SwitchPreference) findPreference(PreferenceManager.PLUGINS_ENABLED_PREFERENCE);
-		// Stays registered from onCreate to onDestroy, so state changes are posted even while the
-		// fragment is paused.
+		// Stays registered from onCreate to onDestroy, so state changes are posted, and the switch
+		// follows them, even while the fragment is paused. It is registered after the switch is
+		// found, because the listener updates it.
 		preferenceManager.registerOnSharedPreferenceChangeListener(pluginsEnabledListener);
 	}
 
@@ -112,7 +162,8 @@
 	public void onPause() {
 		super.onPause();
 
-		// The change listener is attached only while the fragment is resumed.
+		// The change listener is attached only while the fragment is resumed. The stored-value
+		// listener stays registered until onDestroy.
 		pluginsEnabledPreference.setOnPreferenceChangeListener(null);
 	}
 
@@ -120,29 +171,11 @@
 	public void onResume() {
 		super.onResume();
 
-		pluginsEnabledPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// Returning false rejects the change, so the switch stays off and its title is
-				// left as it was. Example: if the executor refuses, result is false and neither
-				// the title nor the stored value changes.
-				final boolean enabled = (Boolean) newValue;
+		pluginsEnabledPreference.setOnPreferenceChangeListener(pluginsEnabledChangeListener);
 
-				boolean result = true;
-				if (enabled) {
-					result = restrictedExecutor.execute(new NoOpRestrictedAction());
-				}
-
-				if (result) {
-					updatePluginsEnabledPreference(preference, enabled);
-				}
-
-				return result;
-			}
-		});
-
-		// Syncs the title with the stored value, which may have changed while the fragment was
-		// paused.
-		updatePluginsEnabledPreference(pluginsEnabledPreference, pluginsEnabledPreference.isChecked());
+		// Syncs the switch and its title with the stored value, not with isChecked(), which only
+		// holds what the switch read when inflated or was last set to. This also covers store
+		// changes that never reached the shared-preference listener.
+		syncPluginsEnabledPreference(preferenceManager.arePluginsEnabled());
 	}
 }
